The message header often shows a known sender as unknown. The background header task looks up the sender's contact info with the sender address exactly as the view model returns it. If that string has stray whitespace, a display name around an angle-bracketed address, or different letter case from the stored contact, the lookup finds nothing and the header falls back to the unknown state. The lookup should still find the contact in these cases. An address that is only whitespace should count as missing. An address that matches exactly today must keep the same result.

The task runs on a background thread. It copies the sender and the addresses from the atomic message into the view model, then reads the sender back with `mAmViewModel.getFromAddress()`. If that string is neither null nor empty, it makes exactly one call, `ContactStatusLoader.getContactInfo(m_context, fromAddress)`. A non-null result is stored with `setContactInfo`. A null result is logged as unknown and the task returns true without touching the contact info. Every path returns true, so `onSuccess` always fires the data model change callback.

The weak spot is that single call. The lookup gets the raw string, and nothing in the task prepares it. Mail headers hold addresses in several shapes: with a display name in front of an angle-bracketed address, with surrounding spaces, or with capitals in the domain or the local part. The contact store probably keeps a plain address. A string that differs only in form then misses, and the sender is shown as unknown even though the contact exists. The guard is also too loose in the other direction. A string of only spaces passes `!fromAddress.isEmpty()` and is sent to the lookup, which cannot match anything.

I want the lookup to try a short, ordered list of candidate strings and stop at the first hit. The first candidate is always the address exactly as stored, so any sender that resolves today resolves to the same result with the same single query. Only on a miss does the task go on to the trimmed form, then the bare address taken from between the last `<` and the last `>`, then that bare address in lower case. A `LinkedHashSet` keeps that order and drops duplicates. For an address that is already plain and lower case, the extra candidates collapse into the first one, and the cost of a miss stays one query.

I considered normalising once and making only the normalised call. That would change results for senders that match exactly today. The contact store might hold a mixed-case address, and lower-casing first would lose it. Trying the original first avoids that regression. I also considered pushing normalisation into `ContactStatusLoader` itself. That class is shared, and other callers may rely on its exact matching. This task knows it holds a header sender string, so the fallback belongs here.

The candidates come from a small static helper, and the bracket extraction is a second helper. Both use only `String` and `java.util`, so both are easy to test without a context. The loop over candidates sits in an instance helper, because it needs `m_context`. `doInBackground` keeps its shape. It builds the candidates, skips the lookup when the set is empty, and otherwise keeps the existing null check, `setContactInfo` and log lines unchanged. The existing comment about an unknown contact stays accurate, because a null result now means no candidate matched. The comment on the guard changes to say that blank addresses are skipped too.

Here is an example. For a sender string of the form ` Support <Support@Domain> ` with spaces around it, the current code sends that whole string, spaces included, to the lookup once, gets null, and leaves the header unknown. The new code tries the raw string, then `Support <Support@Domain>`, then `Support@Domain`, then `support@domain`, and stores the first result that is not null. For a plain `user@domain`, the raw, trimmed, bare and lower-case forms are all the same string. The set holds one entry, and the behaviour is exactly today's: one query, with the same result.

There are a few edge cases. A null or whitespace-only address gives an empty set, so no lookup happens and the task still returns true. That matches the old treatment of null and empty, and extends it to blank strings. `Name <>` yields an empty bare address, which is not added, so only the raw and trimmed forms are tried. A string where `>` comes before `<`, or that has only one of the two, is not treated as bracketed. The bare form is then just the trimmed string. Lower-casing uses `Locale.US` so that the result does not depend on the device locale. This matters for the Turkish dotless i, for example.

A miss now costs up to four lookups instead of one. This only happens on the worker thread, which already exists for this purpose, and only for senders that were shown as unknown before. I think that is acceptable for a header that is otherwise wrong. The return value and the callback do not change: every path still returns true, so the comment on `onSuccess` remains correct.

Besides `doInBackground`, the file-level comment and the class Javadoc have to change. They describe the lookup, and they should say that normalised forms are tried after the exact one. The new code needs imports for `LinkedHashSet`, `Set` and `Locale`. The constructor, the public class name and the way the list adapter creates and runs the task all stay the same.

A test should pin down the order and content of the candidates. For a bracketed, padded, mixed-case input it should expect the four forms in order. For a plain lower-case address it should expect exactly one entry. Null, empty and whitespace-only input should each give an empty set, and `Name <>` should give only the raw and trimmed forms. With a stubbed loader, a second test should check that a hit on the first candidate stops the loop, so an exact match never costs more than one query.

@@ -1,7 +1,9 @@
 /*
  * Fills an atomic message view model's header data in the background. It copies the sender and
- * addresses from the message into the view model, then, if a sender address is present, looks up
- * that sender's contact info and stores it there too. doInBackground returns true on every path,
+ * addresses from the message into the view model, then, if a non-blank sender address is present,
+ * looks up that sender's contact info and stores it there too. The lookup tries the address as
+ * stored first, then normalised forms of it (trimmed, the bare address from inside angle brackets,
+ * and that bare address in lower case) until one matches. doInBackground returns true on every path,
  * so onSuccess always calls the data model change callback, whether or not a contact was found.
  */
 package com.valvoza.email.engine.model.tasks;
@@ -14,11 +16,17 @@
 import com.valvoza.email.engine.model.DataModelChangeCallback;
 import com.valvoza.emailcommon.utility.EmailAsyncTask;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * this task gets the information that we want to show in the header 
  * (such as the atomic message sender, addresses and contact info), and display it.
+ * The sender's contact is looked up with the address as stored, and then with normalised forms
+ * of it, so display names, stray whitespace and letter case do not hide a known contact.
  */
 public class LoadAtomicMessageHeaderDetails extends EmailAsyncTask<Void, Void, Boolean>{
 
@@ -60,10 +68,11 @@
 
       // load contact info for sender
       String fromAddress = mAmViewModel.getFromAddress();
-      // A null or empty sender address skips the contact lookup, but the task still succeeds.
-      if( (fromAddress!=null) && !fromAddress.isEmpty()){
-         ContactStatusLoader.Result result = 
-            ContactStatusLoader.getContactInfo(m_context, fromAddress);
+      // A null, empty or blank sender address gives no candidates and skips the contact lookup,
+      // but the task still succeeds.
+      Set<String> candidates = buildLookupCandidates(fromAddress);
+      if(!candidates.isEmpty()){
+         ContactStatusLoader.Result result = lookupContact(candidates);
          
          // An unknown contact leaves the view model's contact info untouched and still returns
          // true, so the model is refreshed anyway.
@@ -84,6 +93,58 @@
   
    
    /**
+    * Builds the addresses to try, in order: the address exactly as stored, the trimmed address,
+    * the bare address from inside angle brackets, and that bare address in lower case.
+    * Duplicates are dropped and blank entries are never included, so a null or blank address
+    * gives an empty set.
+    */
+   private static Set<String> buildLookupCandidates(String i_fromAddress){
+      Set<String> candidates = new LinkedHashSet<String>();
+      if(i_fromAddress == null){
+         return candidates;
+      }
+      String trimmed = i_fromAddress.trim();
+      if(trimmed.isEmpty()){
+         return candidates;
+      }
+      candidates.add(i_fromAddress);
+      candidates.add(trimmed);
+      String bare = extractBareAddress(trimmed);
+      if(!bare.isEmpty()){
+         candidates.add(bare);
+         candidates.add(bare.toLowerCase(Locale.US));
+      }
+      return candidates;
+   }
+
+   /**
+    * Returns the text between the last '<' and the last '>' if both are present in that order,
+    * otherwise the given address unchanged.
+    */
+   private static String extractBareAddress(String i_address){
+      int open = i_address.lastIndexOf('<');
+      int close = i_address.lastIndexOf('>');
+      if(open >= 0 && close > open){
+         return i_address.substring(open + 1, close).trim();
+      }
+      return i_address;
+   }
+
+   /**
+    * Looks up each candidate in order and returns the first contact found, or null if none matches.
+    */
+   private ContactStatusLoader.Result lookupContact(Set<String> i_candidates){
+      for(String candidate : i_candidates){
+         ContactStatusLoader.Result result =
+            ContactStatusLoader.getContactInfo(m_context, candidate);
+         if(result != null){
+            return result;
+         }
+      }
+      return null;
+   }
+
+   /**
     * The Boolean result is ignored here, because every path in doInBackground returns true.
     */
    @Override
